In the volume sub-indicator settings, each moving-average line in the appearance section can only be shown or hidden by hitting its small checkbox. The line's name beside it looks like part of the same control but ignores taps. Tapping the name should switch that line's visibility and save it exactly as tapping the checkbox does, so the setting is easier to hit on a phone.

In each appearance row, only the checkbox responds to a visibility tap. Its click handler casts the clicked view to AxCheckBox, inverts the chosen state and calls saveIndicatorProperty with the checkbox's index. The TextView carrying the line's name gets text, size, color and gravity, then goes into m_foRoot at 100 by 60 layout units, but has no click listener. Users commonly expect a checkbox caption to work with its box, so a tap there that does nothing feels like a missed touch.

The toggle currently lives inside the checkbox's own handler and depends on the clicked view being the checkbox, so the label cannot reuse it as it stands: casting a TextView to AxCheckBox would fail. I move the two steps, invert then save, into one private method that takes the row index and looks the checkbox up in m_arrCheckBox. Both handlers call it. Copying the two statements into a second listener would also work, but the order matters, because saving reads the chosen state back from the control, and I want that rule written in one place. Having the label fire a simulated click on the checkbox is shorter, yet it makes the label depend on how another view handles clicks.

Take the second row, index 1, with its line visible. Tapping the name today leaves the checkbox chosen and saves nothing. With the change, the same tap sets the checkbox to not chosen and saves the line under m_strMAKey followed by "+2", since the key uses index + 1. A second tap brings it back to chosen and saves again. Tapping the checkbox itself gives the same result as before: its getIndex value is 1, and that is the row whose checkbox gets inverted and saved.

The label's listener needs the row number when the tap happens, not the loop variable, so I capture it in a final local for each row; that also keeps the anonymous class valid on older Java language levels. The lookup relies on checkboxes being stored in row order, which is probably what the rest of the view already assumes when it addresses rows by index. If no chart channel is available, the label should behave just as the checkbox does, because both go through the same save call; I add no separate handling for that. SubIndicatorDetailView only constructs this view, registers the title listener and calls initTradeVolumeView, so it needs no adjustment.

A test should tap the name of one row and check that only that row's checkbox flips and that the saved property's visible flag matches it. It should then tap the name again to confirm the round trip, and mix one tap on the name with one on the checkbox to show that they act on the same state. Using a row other than the first matters, since that catches a wrongly captured index.

@@ -408,11 +408,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					AxCheckBox _chkBox = (AxCheckBox)v;
-					// The checkbox toggles itself before saving, because saveIndicatorProperty
-					// reads the chosen state back from the control.
-					_chkBox.setChosen( ! _chkBox.getChosen() );
-					saveIndicatorProperty(_chkBox.getIndex());
+					toggleLineVisible(((AxCheckBox)v).getIndex());
 				}
 			});
 			m_foRoot.addView(_chkBox);
@@ -424,6 +420,15 @@
 			_tv.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
 			_tv.setTextColor(AxChartColorManager.sharedChartColorManager().getIntColor("chart_setting_subtitle_color", ""));
 			_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// The line name acts as part of the checkbox, so a tap on it toggles the same row.
+			final int _row = i;
+			_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleLineVisible(_row);
+				}
+			});
 			m_foRoot.addView(_tv);
 			ChartGFunction.setFLayoutAuto(_tv, 60, line_top, 100, 60);
 			
@@ -712,6 +717,18 @@
 	}
 	
 	/**
+	 * Shows or hides one moving-average line and saves it; shared by the checkbox and the line
+	 * name of an appearance row.
+	 */
+	private void toggleLineVisible(int index){
+		AxCheckBox _chkBox = m_arrCheckBox.get(index);
+		// The checkbox is toggled before saving, because saveIndicatorProperty reads the chosen
+		// state back from the control.
+		_chkBox.setChosen( ! _chkBox.getChosen() );
+		saveIndicatorProperty(index);
+	}
+	
+	/**
 	 * Each title's reset code decides which part is restored: the two choice titles go to
 	 * resetMAProperty, the appearance title to resetProperties, and the slider title to
 	 * resetVariables.
